Every row in the recommended list is marked non-recyclable while it is bound, because the thumbnail loader writes into the holder captured at bind time. As a result, RecyclerView never reuses rows. Scrolling through a long list of related videos inflates a fresh row layout for each entry and keeps every one of them alive.

Rows should be reused like in any other list. A thumbnail that finishes loading after its row has been recycled or rebound must be discarded rather than shown in whatever video the row now displays. Only the row's own latest request may update it.

Today `onBindViewHolder` begins with `viewHolder.setIsRecyclable(false)`, and the comment above it gives the reason. The image listener started further down keeps a reference to this holder and writes into it when the bitmap arrives. Because `loadImage` decodes without a target view, the loader itself has no idea which row a result belongs to. Switching recycling off is the blunt fix for that. It means a holder is never put back in the reuse pool, so the adapter stops acting like a RecyclerView adapter at all.

Consider an example with 30 related videos on a 1920-pixel-tall screen, where each thumbnail is sized from `height2 = 192`. Scrolling from top to bottom today calls `onCreateViewHolder` for essentially every row. That means about 30 inflations of `recommended_item`, each holding its own decoded bitmap. With recycling restored, the visible rows plus a few spares are inflated once and rebound as the user scrolls.

Just deleting the `setIsRecyclable(false)` call would bring back the bug it guards against. Suppose a holder is bound to row 2 with thumbnail URL A and starts loading A. The user scrolls, and the same holder is rebound to row 14 with URL B. If A finishes after that, the `RecommendedImageListener` created for row 2 still writes into the holder and puts A's picture under row 14's title. So the real task is to make each holder accept only the request from its most recent bind.

I will keep an identity record for each holder: a map from holder to the listener of its current request. Each bind wraps the `RecommendedImageListener` in a small forwarding listener that the adapter owns. It registers the wrapper in the map and hands the wrapper to `loadImage`. When a callback arrives, the wrapper checks whether it is still the holder's registered request and forwards only if it is. In the example, binding to row 14 replaces the entry with B's wrapper. When A completes, `pendingLoads.get(holder)` is no longer A's wrapper, so A is dropped. B still reaches the holder as usual.

The wrapper can sit in front of `RecommendedImageListener` without knowing anything else about it. That listener is already passed to `loadImage(String, DisplayImageOptions, ImageLoadingListener)`, so it must be an `ImageLoadingListener`. The wrapper implements the same interface and delegates all four callbacks. That way whatever the listener does on start, failure or cancellation keeps happening for current requests. Completion, failure and cancellation also remove the map entry, so a finished request does not linger.

The code suggests some other approaches, and I am rejecting them. Comparing the bound index `i` with `holder.getAdapterPosition()` is unreliable. Positions shift when items are inserted, and they can be `NO_POSITION` in the middle of a layout pass. It also says nothing about which request is newer when the same holder is rebound to the same position. Storing the URL in the item view's tag is also risky. I don't know whether the holder or the listener already uses that tag, and the file has no id resource to use as a keyed tag. Comparing URLs would also fail when two rows share a thumbnail. An identity check against the wrapper object avoids all of these problems.

The map is a `WeakHashMap`. A holder that RecyclerView discards, for example because the pool is full, should not be kept alive by the adapter's bookkeeping. `ViewHolder` does not override `equals`, so keys compare by identity, which is what I want. All access happens on the main thread, since binding, recycling and the loader's delivery for `loadImage` called from the UI thread all run there. Plain map access is therefore enough.

Ordering inside the bind matters. On a memory-cache hit, the loader reports start and completion synchronously before `loadImage` returns. If the wrapper were registered only after the call, a cached thumbnail would be checked against the previous entry and thrown away. So the wrapper goes into the map first and the load starts second. A test should pin this down: a completion fired during the load call must still reach the delegate.

I also override `onViewRecycled` to remove the holder's entry. Between recycling and the next bind, a holder shows no row. A result arriving in that gap should not paint into it, and the next bind registers a fresh request anyway. Rebinding without recycling, as after `notifyItemChanged`, is already covered because the new wrapper replaces the old one in the map.

There are some edge cases. A load that fails for an outdated request is also swallowed. That is correct, because the holder now belongs to a row whose own request is still running. Until a rebound row's own thumbnail arrives, it may briefly show the previous bitmap. That depends on how `RecommendedImageListener` handles the start callback, probably not at all. Cache hits make the gap vanish when scrolling back. The click listener is still created from the bind position on every bind, so it follows the holder's current row just as before. `RecommendedClickListener`, `notifyItemSelected` and the constructor used by the related-videos task are unchanged, so callers compile and behave as they do now.

Some comments go stale and need mending. The file header has to say that thumbnail results are filtered per holder. The comment explaining non-recyclable holders disappears along with the call it described. The comment on `loadImage` gains a note about the registration order. New imports are needed for `Map`, `WeakHashMap`, `ImageLoadingListener` and `FailReason`, all from the standard library or the image library the file already uses.

A test should bind one holder to URL A and then to URL B. It should fire A's completion and assert that the delegate for A is never called, while B's completion is forwarded and clears the entry. It should check that `onViewRecycled` makes a pending callback a no-op. It should check that a completion fired synchronously inside the load call is delivered. Finally, it should confirm that scrolling a list longer than the screen creates fewer holders than there are items.

@@ -1,6 +1,8 @@
 /*
  * Binds VideoModel entries to recommended_item rows in a RecyclerView. Each bind starts an
- * asynchronous thumbnail load handled by RecommendedImageListener, sets the name and extra text,
+ * asynchronous thumbnail load handled by RecommendedImageListener; holders are recycled, so a
+ * load only reaches its holder while it is still that holder's latest request. Each bind also
+ * sets the name and extra text,
  * and attaches a RecommendedClickListener. That listener reports the row index through
  * notifyItemSelected to the RecommendedItemListener, if one has been set.
  */
@@ -18,9 +20,13 @@
 import com.draranix.bhojpuri_video.model.VideoModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +38,14 @@
     private List<Object> items;
   private FavoriteStore database;
     private DisplayImageOptions displayOptions;
+
+  /**
+   * The thumbnail request each bound holder is currently waiting for. A recycled holder can be
+   * rebound before an earlier load finishes; only the request stored here may reach the holder.
+   * Weak keys let RecyclerView drop holders without this map keeping them alive.
+   */
+  private final Map<RecyclerView.ViewHolder, ImageLoadingListener> pendingLoads =
+      new WeakHashMap<RecyclerView.ViewHolder, ImageLoadingListener>();
 
     public RecommendedAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -68,10 +82,6 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
-      // Marks the holder non-recyclable, which keeps it out of RecyclerView's reuse pool; the
-      // image listener started below writes into this captured holder.
-      viewHolder.setIsRecyclable(false);
-
       RecommendedViewHolder holder = (RecommendedViewHolder) viewHolder;
 
         final VideoModel model = (VideoModel) items.get(i);
@@ -81,8 +91,12 @@
         int height2 = (int) ((context.getResources().getDisplayMetrics().heightPixels) * 0.1);
 
         // loadImage decodes without a target view, so the listener has to place the bitmap itself.
-        ImageLoader.getInstance().loadImage(model.getThumb(), displayOptions,
+        // The request is registered as the holder's current one before loading starts, because a
+        // memory-cache hit reports completion synchronously from inside loadImage.
+        BoundImageListener imageListener = new BoundImageListener(holder,
                 new RecommendedImageListener(this, holder, height2));
+        pendingLoads.put(holder, imageListener);
+        ImageLoader.getInstance().loadImage(model.getThumb(), displayOptions, imageListener);
 
 
       holder.title.setText(model.getName());
@@ -91,6 +105,13 @@
       holder.itemView.setOnClickListener(new RecommendedClickListener(this, i));
 
     }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    // A load still running for the previous row must not land in the holder's next row.
+    pendingLoads.remove(viewHolder);
+  }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -101,4 +122,49 @@
         return new RecommendedViewHolder(this, view);
 
     }
+
+  /**
+   * Forwards loader callbacks to the wrapped listener only while its holder is still waiting for
+   * this request, so a recycled holder never receives a thumbnail meant for an earlier row.
+   */
+  private final class BoundImageListener implements ImageLoadingListener {
+    private final RecyclerView.ViewHolder holder;
+    private final ImageLoadingListener delegate;
+
+    BoundImageListener(RecyclerView.ViewHolder holder, ImageLoadingListener delegate) {
+      this.holder = holder;
+      this.delegate = delegate;
+    }
+
+    private boolean isCurrent() {
+      return pendingLoads.get(holder) == this;
+    }
+
+    @Override public void onLoadingStarted(String imageUri, View view) {
+      if (isCurrent()) {
+        delegate.onLoadingStarted(imageUri, view);
+      }
+    }
+
+    @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      if (isCurrent()) {
+        pendingLoads.remove(holder);
+        delegate.onLoadingFailed(imageUri, view, failReason);
+      }
+    }
+
+    @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+      if (isCurrent()) {
+        pendingLoads.remove(holder);
+        delegate.onLoadingComplete(imageUri, view, loadedImage);
+      }
+    }
+
+    @Override public void onLoadingCancelled(String imageUri, View view) {
+      if (isCurrent()) {
+        pendingLoads.remove(holder);
+        delegate.onLoadingCancelled(imageUri, view);
+      }
+    }
+  }
 }
